The time preference's picker dialog misbehaves around its own lifecycle. After the user confirms a time, a later rotation or state save can bring the picker back up unasked, because a picker that was opened once and then closed seems to count as still showing. Two quick taps on the row can also stack two pickers, and confirming one can store the values of the other. The preference should know whether its picker is really open. It should never show two at once. It should commit exactly the values of the picker the user confirmed, and reopen after a restore only a picker that was open at save time.

Today the preference keeps one reference, timePickerDialog, to the last picker that showTimePicker built. The field comment says it stays set after the dialog closes. The click listener calls showTimePicker on every click with no check. Each call builds a fresh MaterialTimePicker, overwrites the field and shows the new picker. The positive button listener then reads hour and minute through TimePreferenceV2.this.timePickerDialog, which is the field and not the picker the listener was attached to.

On a state save, the preference checks only that the field is non-null. It then copies the picker's hour and minute into SavedState, sets showsDialog from getShowsDialog(), and calls dismissAllowingStateLoss. On restore, a true showsDialog makes it call showTimePicker with the saved picker values.

The first problem is what getShowsDialog() means. On a DialogFragment that flag says whether the fragment runs as a dialog at all, not whether the dialog is on screen now. For a fragment put up through show() it is probably true from creation and never reset on dismiss. So once the user has opened the picker a single time, every later save finds a non-null field and a true flag. Take a row committed at 7:30. The user opens it, sets 8:15 and confirms. Under the present lines the next rotation saves showsDialog true, pickerHour 8 and pickerMinutes 15. The restore then pops the picker up again at 8:15 although the user finished with it. It also calls dismissAllowingStateLoss on a fragment that is already gone. Under the new lines that save leaves showsDialog false and the picker fields at 0. The restore sets hour and minutes back to 8 and 15, refreshes the summary and opens nothing.

The second problem is the double tap. The fragment transaction behind show() is probably committed asynchronously, so two taps in quick succession both reach the click listener before the first dialog appears. Two pickers end up stacked, and the field points at the second. If the user adjusts the lower picker and confirms it, its listener still reads the field, so the upper picker's values are stored and shown in the summary. The listener also applies whatever it reads regardless of which dialog was pressed.

I want the preference itself to track whether its picker is showing, instead of asking the fragment. I add a private boolean, timePickerShowing. It is set right after show() returns, so if the FragmentActivity cast throws, the picker is never counted as open. It is cleared when that picker closes. Clearing happens in two ways. The positive listener clears it first thing, so a save that slips in between the button press and the dismiss callback does not treat a confirmed picker as open. A dismiss listener clears it for every other way out, including the one the preference itself starts.

That dismiss callback probably arrives a little after the dialog has gone. The clearing therefore goes through one helper, markTimePickerClosed, which compares the closing picker with the current field and does nothing when they differ. The case it guards is a save that dismisses picker A, followed by a restore on the same instance that opens picker B, and then A's late callback. Without the comparison, that callback would mark B as closed while it is on screen.

I considered clearing timePickerDialog to null on dismiss and testing the field for null, which the existing null check would suggest. I reject it because the field is public. ConditionalTimePreference probably reads it in its own save path to fill dialogHour and dialogMinute, and a null there could throw. The field keeps its present meaning: last picker built, kept after it closes. The comment now says that the showing state is tracked separately.

For the double tap I put the guard inside showTimePicker rather than in the click listener. A call while timePickerShowing is true returns at once, so the second tap does nothing and the open picker stays the only one. Putting it there also covers the restore paths. Both this class and ConditionalTimePreference reopen through showTimePicker, so a restore on an instance whose picker is somehow still open cannot stack a second one. In addition, the positive listener now reads from a final local reference to its own picker instead of the field. Even if some other path replaced the field, a listener could only ever commit the values its own dialog shows.

The save path uses the new flag. When a picker is showing, it captures that picker's hour and minute, sets showsDialog to true and closes the picker. When none is showing, it writes nothing beyond the committed pair, so the picker fields stay 0 and the flag stays false, as the existing comment promises. Closing goes through a new public dismissTimePicker. It clears the flag and then calls dismissAllowingStateLoss, and does nothing when no picker is showing, so it is safe for callers to use freely. I also add a public isTimePickerShowing so a hosting screen or the subclass can ask the question that getShowsDialog() was wrongly used to answer. The SavedState parcel layout stays exactly as it is: flag, hour, minutes, pickerHour, pickerMinutes, with the flag as 1 or 0. Only the source of the flag changes.

The ConditionalTimePreference branch in onSaveInstanceState still returns the bare super state before any of this runs, so the subclass's own save logic is untouched. Its restore still reaches showTimePicker, now behind the guard. The setters setHour, setMinutes and setHourAndMinutes do not touch the picker, so AlarmSettingsFragment and ReminderSettingsFragment keep getting the same field and summary updates as today.

Some edge cases. A save while no picker was ever built behaves as before: the field is null and the flag is false. A save during an open picker behaves as before, except that the dismiss now clears the flag at once. A second save on the same instance before any restore therefore reports no open picker, which is accurate, because the first save closed it. A positive click still writes to shared preferences only when isKeyValid holds, and still calls the change listener and refreshes the summary even without a key.

Tests should cover the following. First, open the picker, confirm it, then save: showsDialog must be false and restoring must not call showTimePicker. Second, open, save and restore on one instance: the picker must reopen at the unconfirmed values. Third, a second showTimePicker call while one is showing must leave the original picker in the field and show nothing new. Fourth, a dismiss callback from a replaced picker must not clear the flag for the current one. Fifth, the positive listener must store the hour and minute of the picker whose button was pressed.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,8 +36,14 @@
     public int minutes;
     /**
      * Last picker built by showTimePicker; null until the first click, and kept after it closes.
+     * Whether it is still on screen is tracked separately by timePickerShowing.
      */
     public MaterialTimePicker timePickerDialog;
+    /**
+     * True from the moment showTimePicker shows a picker until that picker is confirmed or
+     * dismissed. getShowsDialog can't answer this, as it stays true after the dialog has closed.
+     */
+    private boolean timePickerShowing;
 
     public TimePreferenceV2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,7 +61,8 @@
             setMinutes(calendar.get(Calendar.MINUTE));
         }
         // Each click opens the picker at the committed values, and returning true reports the
-        // click as consumed.
+        // click as consumed. A click while the picker is already open is ignored by
+        // showTimePicker, so quick repeated taps can't stack two pickers.
         setOnPreferenceClickListener(new PreferenceActionListener() {
             @Override
             public final boolean onPreferenceAction(Preference preference) {
@@ -65,9 +73,14 @@
     }
 
     /**
-     * The picker has the time, the title and the clock format of the system setting.
+     * The picker has the time, the title and the clock format of the system setting. Only one
+     * picker is open at a time: a call while an earlier picker of this preference is still showing
+     * does nothing.
      */
     public final void showTimePicker(int hour, int minute) {
+        if (this.timePickerShowing) {
+            return;
+        }
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
         // 1 and 0 are the picker's 24-hour and 12-hour clock formats, taken from the system
         // setting each time the picker opens.
@@ -75,16 +88,21 @@
         builder.setHour(hour);
         builder.setMinute(minute);
         builder.setTitleText(getTitle());
-        this.timePickerDialog = builder.build();
+        // The listeners below hold this picker directly, so they never read the values of a picker
+        // built later.
+        final MaterialTimePicker picker = builder.build();
+        this.timePickerDialog = picker;
         // Back and outside taps can't dismiss the dialog, so it closes only through its buttons.
-        this.timePickerDialog.setCancelable(false);
-        this.timePickerDialog.addOnPositiveButtonClickListener(new View.OnClickListener() {
+        picker.setCancelable(false);
+        picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The picker counts as closed from here on, even before its dismiss callback runs.
+                TimePreferenceV2.this.markTimePickerClosed(picker);
                 // The confirmed values replace the committed ones before anything is stored, so
                 // the summary and later clicks use them.
-                TimePreferenceV2.this.hour = TimePreferenceV2.this.timePickerDialog.getHour();
-                TimePreferenceV2.this.minutes = TimePreferenceV2.this.timePickerDialog.getMinute();
+                TimePreferenceV2.this.hour = picker.getHour();
+                TimePreferenceV2.this.minutes = picker.getMinute();
                 if (TimePreferenceV2.this.isKeyValid()) {
                     TimePreferenceV2.this.sharedPreferences.edit().putInt(new StringBuilder().append(TimePreferenceV2.this.key).append("_hour_").toString(), TimePreferenceV2.this.hour).putInt(new StringBuilder().append(TimePreferenceV2.this.key).append("_minutes_").toString(), TimePreferenceV2.this.minutes).apply();
                 }
@@ -95,8 +113,44 @@
                 TimePreferenceV2.this.updateSummary();
             }
         });
-        // getContext() must be a FragmentActivity, or the cast throws ClassCastException.
-        this.timePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "TIMEPICKER_TAG");
+        // Either button, or dismissTimePicker, ends the showing state of this picker. The callback
+        // can arrive after the dialog is gone, possibly once a newer picker is already open.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                TimePreferenceV2.this.markTimePickerClosed(picker);
+            }
+        });
+        // getContext() must be a FragmentActivity, or the cast throws ClassCastException, and then
+        // the picker is not counted as showing.
+        picker.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "TIMEPICKER_TAG");
+        this.timePickerShowing = true;
+    }
+
+    /**
+     * Whether the picker opened by showTimePicker is still open, that is, neither confirmed nor
+     * dismissed yet.
+     */
+    public boolean isTimePickerShowing() {
+        return this.timePickerShowing;
+    }
+
+    /**
+     * Closes an open picker without committing its values, and does nothing when no picker is
+     * showing.
+     */
+    public void dismissTimePicker() {
+        if (this.timePickerShowing) {
+            this.timePickerShowing = false;
+            this.timePickerDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void markTimePickerClosed(MaterialTimePicker picker) {
+        // A late callback from an older picker must not clear the state of a newer one.
+        if (picker == this.timePickerDialog) {
+            this.timePickerShowing = false;
+        }
     }
 
     /**
@@ -115,7 +169,7 @@
         this.minutes = savedState.minutes;
         updateSummary();
         // Reopens the picker at the unconfirmed values it held, not at the committed ones just
-        // restored.
+        // restored. showTimePicker does nothing if a picker of this preference is still open.
         if (savedState.showsDialog) {
             showTimePicker(savedState.pickerHour, savedState.pickerMinutes);
         }
@@ -132,14 +186,15 @@
         SavedState savedState = new SavedState(superState);
         savedState.hour = this.hour;
         savedState.minutes = this.minutes;
-        // The picker fields stay 0 and showsDialog stays false when no picker was ever built.
-        if (this.timePickerDialog != null) {
+        // The picker fields stay 0 and showsDialog stays false unless a picker is showing, so a
+        // picker that was confirmed or dismissed earlier is not reopened on restore.
+        if (this.timePickerShowing) {
             savedState.pickerHour = this.timePickerDialog.getHour();
             savedState.pickerMinutes = this.timePickerDialog.getMinute();
-            savedState.showsDialog = this.timePickerDialog.getShowsDialog();
+            savedState.showsDialog = true;
             // The picker is dismissed once its values are captured, and onRestoreInstanceState
             // later reopens it from them.
-            this.timePickerDialog.dismissAllowingStateLoss();
+            dismissTimePicker();
         }
         return savedState;
     }
